PrefsStore is meant to be the one place for the app's settings, but only the theme can be saved through it. The privacy indicators switch, island vertical offset, island width and animation profile are read-only there, so a screen that changes one has to go to the raw preferences and repeat the key and value type by hand. There is also no way to put these settings back to their defaults. Let callers save each of the five settings through the store, and restore all five in one step without disturbing anything else saved alongside them. Existing reads must give the same results.

The store exposes five typed values: privacy indicators, vertical offset, theme, width and animation profile. Each getter carries its own key literal and its own default. Only the theme has a matching writer, setAppTheme, which puts a string under "app_theme" and applies it. For the other four the class offers a read and nothing more, although it also hands out the underlying SharedPreferences through prefs and sharedPrefs.

That leaves a caller who wants to save the island width to write prefs.edit().putFloat("island_width", value) on its own. Two things can go wrong there, and the compiler catches neither. A misspelt key stores a value that no getter reads, and a wrong type is worse: putting an Int under "island_width" makes the next getFloat on that key throw a ClassCastException. Several settings screens build a PrefsStore already, so they probably save values somewhere, and a typed path is the natural thing to give them.

I follow the pattern setAppTheme sets: a one-line function beside the getter, taking the same type the getter returns and finishing with apply(). The alternative is to turn each val into a var with a custom setter. I don't want that, because the getters are renamed with @get:JvmName so that explicit getX() functions can coexist, and a var would generate a JVM setter that needs the same renaming treatment. It would also collide with the existing setAppTheme unless its setter were renamed too. Plain functions leave the property declarations and their JVM names alone.

For restoring defaults, the getters already do most of the work: when a key is absent, they return the default written next to it. So the reset only has to remove the stored values, with no need to write the defaults back. Writing them would need a second copy of each default, or constants for them, and it would freeze today's number in storage, so a later change of default would not reach anyone who had reset. The header comment says these defaults match ConfigManager's defaultFor, which is one more reason not to introduce another place that spells them out.

Calling clear() on the editor would be shorter, but it is too broad. The "settings" file is shared through prefs and sharedPrefs, and other parts of the app may well keep keys there that this class knows nothing about. Removing the five keys by name leaves those alone. It also suits change listeners: each removed key that was present is reported by name, whereas newer Android versions report a clear with a null key. The theme listeners call getAppTheme to refresh their state, and after a removal that call gives "dark". All five removals go through one editor, so they land in memory together and a reader does not meet a half-reset store.

With this, every key is needed in three places: the getter, the setter and the reset. Repeating the literals would bring back the typo risk inside the class itself, so I move them to constants in a private companion object. The strings must stay character for character what they are now, since saved data depends on them, and being private they add nothing to what callers can reach.

Take a width of 120f as an example. Today there is no call on the store that saves it. A caller who writes it by hand as "islandWidth" still gets 101.3f from getIslandWidth(), because the getter looks under "island_width". With the new functions, setIslandWidth(120f) makes getIslandWidth() return 120f, and resetToDefaults() brings it back to 101.3f. Likewise setPrivacyIndicatorsEnabled(false) reads back as false, and as true after the reset.

The float setters store what they are given without clamping. The getters impose no range either, and a limit on width or offset depends on the screen and on the slider that offers it, so inventing one here would be guesswork. One point to check is the copy from the encrypted legacy store that the header comment describes: if it ever fails and is retried by a later construction, old values could come back after a reset. It should be confirmed separately that a finished copy is not repeated.

A test should pin down a round trip for each setting, then save all five plus one unrelated key, reset, and expect true, -4f, "dark", 101.3f and "Fluid" with the unrelated key intact. It should also write through the raw keys and read through the getters, so that a slip in a constant is noticed. The header comment needs a sentence on the setters and the reset, as it mentions neither.

@@ -2,7 +2,8 @@
  * Wraps the private "settings" SharedPreferences with typed getters whose defaults match
  * ConfigManager's defaultFor. On construction it copies entries from an encrypted legacy store
  * into it. Each value getter is renamed for the JVM so that an explicit getX() function can
- * coexist for callers.
+ * coexist for callers. Every setting has a setter next to its getter, and resetToDefaults() drops
+ * the stored values so that the getter defaults apply again.
  */
 package app.island
 
@@ -21,14 +22,18 @@
     val sharedPrefs: SharedPreferences get() = prefs
 
     @get:JvmName("privacyIndicatorsEnabled")
-    val isPrivacyIndicatorsEnabled: Boolean get() = prefs.getBoolean("privacy_indicators_enabled", true)
+    val isPrivacyIndicatorsEnabled: Boolean get() = prefs.getBoolean(KEY_PRIVACY_INDICATORS, true)
+    fun setPrivacyIndicatorsEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean(KEY_PRIVACY_INDICATORS, enabled).apply()
     @get:JvmName("islandOffsetYValue")
-    val islandOffsetY:  Float get() = prefs.getFloat("island_offset_y", -4f)
+    val islandOffsetY:  Float get() = prefs.getFloat(KEY_ISLAND_OFFSET_Y, -4f)
+    fun setIslandOffsetY(offset: Float) = prefs.edit().putFloat(KEY_ISLAND_OFFSET_Y, offset).apply()
     @get:JvmName("appThemeValue")
-    val appTheme:       String get() = prefs.getString("app_theme", "dark") ?: "dark"
-    fun setAppTheme(theme: String) = prefs.edit().putString("app_theme", theme).apply()
+    val appTheme:       String get() = prefs.getString(KEY_APP_THEME, "dark") ?: "dark"
+    fun setAppTheme(theme: String) = prefs.edit().putString(KEY_APP_THEME, theme).apply()
     @get:JvmName("islandWidthValue")
-    val islandWidth:  Float get() = prefs.getFloat("island_width", 101.3f)
+    val islandWidth:  Float get() = prefs.getFloat(KEY_ISLAND_WIDTH, 101.3f)
+    fun setIslandWidth(width: Float) = prefs.edit().putFloat(KEY_ISLAND_WIDTH, width).apply()
 
     /**
      * This runs after prefs is assigned because initializers execute in declaration order; placing
@@ -63,7 +68,21 @@
 
     // ─── Animation profile accessor ───────────────────────────────────────────
     @get:JvmName("animationProfileValue")
-    val animationProfile: String get() = prefs.getString("animation_profile", "Fluid") ?: "Fluid"
+    val animationProfile: String get() = prefs.getString(KEY_ANIMATION_PROFILE, "Fluid") ?: "Fluid"
+    fun setAnimationProfile(profile: String) =
+        prefs.edit().putString(KEY_ANIMATION_PROFILE, profile).apply()
+
+    /**
+     * Returns every setting of this class to its default. The keys are removed one by one instead of
+     * clearing the file, because "settings" may also hold entries that this class does not manage.
+     */
+    fun resetToDefaults() = prefs.edit()
+        .remove(KEY_PRIVACY_INDICATORS)
+        .remove(KEY_ISLAND_OFFSET_Y)
+        .remove(KEY_APP_THEME)
+        .remove(KEY_ISLAND_WIDTH)
+        .remove(KEY_ANIMATION_PROFILE)
+        .apply()
 
     // The callers read these values in their getter form.
     fun isPrivacyIndicatorsEnabled(): Boolean = isPrivacyIndicatorsEnabled
@@ -71,4 +90,13 @@
     fun getAppTheme(): String = appTheme
     fun getIslandWidth(): Float = islandWidth
     fun getAnimationProfile(): String = animationProfile
+
+    // Saved data depends on these strings, so they must not change.
+    private companion object {
+        const val KEY_PRIVACY_INDICATORS = "privacy_indicators_enabled"
+        const val KEY_ISLAND_OFFSET_Y = "island_offset_y"
+        const val KEY_APP_THEME = "app_theme"
+        const val KEY_ISLAND_WIDTH = "island_width"
+        const val KEY_ANIMATION_PROFILE = "animation_profile"
+    }
 }
